The method-matching kind of this predicate only works for methods. Handing it a constructor fails with a class cast, so callers who need to find a constructor that fits a set of argument classes must repeat the whole fitting logic: autoboxing, the fixed parameters and the varargs tail. Constructors should be matchable through the same predicate by their argument classes alone, because a constructor carries its class's name and not a chosen one. Method matching must behave exactly as it does today. A predicate built for a method name must never accept a constructor.

Kind 4 casts the candidate to Method. It compares the candidate's name with the string held in argument, exactly and case-sensitively. It then decides whether the Class array held in target fits the declared parameter types. That decision has two stages. First comes a one-for-one check through ClassUtils.isAssignable with autoboxing allowed. If that fails and the method is varargs, the fixed parameters are checked in order, and every remaining class is checked against the component type of the last parameter. The fitting is the useful part, and nothing in it depends on the candidate being a Method. It only needs getParameterTypes and isVarArgs.

Constructors are the obvious other thing to match this way. Looking up a constructor that accepts a set of argument classes needs the same rules: boxing, an explicit array in the varargs slot, or spread varargs. Today a Constructor handed to kind 4 fails at the cast to Method with a ClassCastException, so the predicate is no help there.

Both Method and Constructor extend java.lang.reflect.Executable. That type declares getName, getParameterTypes and isVarArgs, so the cast can become a cast to Executable. Executable has no other subclasses a caller can hand in, so Method and Constructor are the only cases.

The name check is the awkward part. A constructor's getName returns the class's binary name, which is not something a caller looking for "a constructor taking these arguments" wants to spell out. So a constructor is matched on its parameters alone. That raises the question of which predicates may accept a constructor at all. If the name check were simply skipped for constructors, then new MatchPredicate("format", classes) would accept any constructor whose parameters fit. That would be a surprising result for a predicate named after a method, and a change in meaning for existing users of the two-argument form.

I therefore use the argument itself as the switch. A Constructor is considered only when argument is null, and a Method only when argument equals its name. A Method tested against a null argument already fails today, because getName().equals(null) is false. That stays unchanged, since the method branch keeps exactly that comparison. A Constructor tested against a non-null argument returns false straight away. Together these keep the two kinds of candidate apart without adding a new kind number.

A new kind number would also have been possible. But every kind other than 0 to 4 currently falls to the jsoup Evaluator branch. Claiming kind 5 would change what an existing caller passing 5 gets today, so I stay inside kind 4.

To build such a predicate, a caller needs a form that leaves argument null. A single-argument constructor taking only the Class array does that. It sets kind 4 and target, and leaves argument null. It cannot clash with the existing constructors. The general one takes three parameters and the method form takes two, so even new MatchPredicate(null) resolves only to the new form. The general three-argument constructor with kind 4 and a null argument gets the same constructor-matching behaviour, which is consistent.

The fitting logic moves into a private static helper that takes the parameter types, the varargs flag and the wanted classes, so the kind 4 branch stays short. I keep the helper's body identical in effect. The fast path returns true on a one-for-one fit. Without varargs the answer is false. With varargs, the fixed-parameter loop runs, then the too-few-arguments guard, then the component-type loop. The existing comments, including the (String, int...) example and the note that an empty varargs tail still matches, move along with the code because they remain true there. The only structural difference is that the helper returns false explicitly for a non-varargs executable. Previously that case fell out of the nested if to the final return false, so the result is the same.

Here are two concrete cases. Take a constructor Foo(String, int...) and new MatchPredicate(new Class[] {String.class, Integer.class}). Today the test throws ClassCastException at the Method cast. With the new lines, the candidate is a Constructor and argument is null, so the helper runs. The fast path compares two classes with two parameters: String fits String, but Integer does not fit int[], so it fails. Varargs is set, so the fixed loop checks String at index 0 and stops at i = 1. The component type is int, and Integer fits int with autoboxing, so the result is true. Now take new MatchPredicate("format", new Class[] {String.class}) tested against a constructor Bar(String). Argument is "format", not null, so the result is false instead of the class cast failure it gives today. The same predicate against a method format(String) still passes the name check and the fast path, and returns true as before.

Several comments need mending. The file's header comment says kind 4 checks a Method, so it should mention constructors and the null-argument rule. The javadoc of the method-name constructor should state that constructors are refused. The new constructor needs its own javadoc. The comment in the kind 4 branch about the exact name match is rewritten to explain why constructors skip it. Two imports are needed, Constructor for the instanceof test and Executable for the cast.

Tests should pin down several things. A constructor with a plain signature matches through the new form and boxing is still honoured. A varargs constructor matches with spread, explicit-array and empty tails. A method-name predicate rejects every constructor. The null-argument form rejects every method. Existing method cases should be rerun unchanged: wrong name, wrong case, too few fixed arguments, and a non-varargs mismatch. Handing a non-Executable such as a String to kind 4 still fails with a ClassCastException, now at the Executable cast, and a test can keep asserting that.

@@ -1,11 +1,14 @@
 /*
  * Holds a target and an argument so that candidates can be tested through one Predicate. Kinds 0
  * to 3 pass a string, with the argument, to the c method of the matching Commons IO name filter.
- * Kind 4 checks whether a Method fits a name and a list of argument classes, and any other kind
- * asks a jsoup Evaluator whether an element matches under the root element held in argument.
+ * Kind 4 checks whether a Method fits a name and a list of argument classes, or, when no name is
+ * held in argument, whether a Constructor fits that list, and any other kind asks a jsoup
+ * Evaluator whether an element matches under the root element held in argument.
  */
 package app.files.filter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
 
@@ -53,47 +56,19 @@
                 return WildcardFileFilter.c((WildcardFileFilter) obj3, (String) obj2, str4);
             }
             case 4: {
-                Method method = (Method) obj;
-                // The name must match exactly, case included, before any parameter types are
-                // checked.
-                if (method.getName().equals((String) obj2)) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    boolean varArgs = method.isVarArgs();
-                    Class[] classes = (Class[]) obj3;
-                    // Fast path: the classes fit the declared parameters one for one, with
-                    // autoboxing allowed by the true flag; the lengths must be equal, so this also
-                    // accepts an explicit array passed in the varargs slot.
-                    if (ClassUtils.isAssignable(classes, parameterTypes, true)) {
-                        return true;
+                Executable executable = (Executable) obj;
+                if (executable instanceof Constructor) {
+                    // A constructor carries its class's name, so it is matched on its parameters
+                    // alone, and only when no method name is held in argument.
+                    if (obj2 != null) {
+                        return false;
                     }
-                    if (varArgs) {
-                        // Fixed parameters first, then the rest against the varargs component type.
-                        int i = 0;
-                        // Example: for parameters (String, int...) and classes {String, Integer,
-                        // Integer}, this loop checks String against String and stops at i = 1,
-                        // then the next loop checks both Integers against int, which autoboxing
-                        // accepts.
-                        for (; i < parameterTypes.length - 1 && i < classes.length; i++) {
-                            if (!ClassUtils.isAssignable(classes[i], parameterTypes[i], true)) {
-                                return false;
-                            }
-                        }
-                        // Too few arguments for the fixed parameters.
-                        if (i < parameterTypes.length - 1) {
-                            return false;
-                        }
-                        // With no extra arguments the next loop does not run, so classes {String}
-                        // also match (String, int...).
-                        Class componentType = parameterTypes[parameterTypes.length - 1].getComponentType();
-                        for (; i < classes.length; i++) {
-                            if (!ClassUtils.isAssignable(classes[i], componentType, true)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
+                } else if (!executable.getName().equals((String) obj2)) {
+                    // A method's name must match exactly, case included, before any parameter
+                    // types are checked.
+                    return false;
                 }
-                return false;
+                return parametersFit(executable.getParameterTypes(), executable.isVarArgs(), (Class[]) obj3);
             }
             default: {
                 Element element = (Element) obj;
@@ -105,12 +80,62 @@
     }
 
     /**
+     * Tests whether argument classes fit declared parameter types. Autoboxing is allowed, and when
+     * varArgs is set the classes past the fixed parameters may each fit the varargs component type.
+     */
+    private static boolean parametersFit(Class[] parameterTypes, boolean varArgs, Class[] classes) {
+        // Fast path: the classes fit the declared parameters one for one, with autoboxing allowed
+        // by the true flag; the lengths must be equal, so this also accepts an explicit array
+        // passed in the varargs slot.
+        if (ClassUtils.isAssignable(classes, parameterTypes, true)) {
+            return true;
+        }
+        if (!varArgs) {
+            return false;
+        }
+        // Fixed parameters first, then the rest against the varargs component type.
+        int i = 0;
+        // Example: for parameters (String, int...) and classes {String, Integer, Integer}, this
+        // loop checks String against String and stops at i = 1, then the next loop checks both
+        // Integers against int, which autoboxing accepts.
+        for (; i < parameterTypes.length - 1 && i < classes.length; i++) {
+            if (!ClassUtils.isAssignable(classes[i], parameterTypes[i], true)) {
+                return false;
+            }
+        }
+        // Too few arguments for the fixed parameters.
+        if (i < parameterTypes.length - 1) {
+            return false;
+        }
+        // With no extra arguments the next loop does not run, so classes {String} also match
+        // (String, int...).
+        Class componentType = parameterTypes[parameterTypes.length - 1].getComponentType();
+        for (; i < classes.length; i++) {
+            if (!ClassUtils.isAssignable(classes[i], componentType, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method-matching form: it always selects kind 4, with the name as argument and the wanted
-     * argument classes as target.
+     * argument classes as target. Only a Method of that name can match; constructors are refused.
      */
     public MatchPredicate(String methodName, Class[] parameterTypes) {
         this.kind = 4;
         this.argument = methodName;
         this.target = parameterTypes;
     }
+
+    /**
+     * Constructor-matching form: it also selects kind 4, with no name as argument and the wanted
+     * argument classes as target. Only a Constructor whose parameters fit can match; methods are
+     * refused, since no name is held to compare with theirs.
+     */
+    public MatchPredicate(Class[] parameterTypes) {
+        this.kind = 4;
+        this.argument = null;
+        this.target = parameterTypes;
+    }
 }
